Shortcuts that launch an app through an explicit component get no icon-pack suggestions. The lookup only reads the intent's package, and an intent built from a component alone usually has no package set. So for many ordinary launcher shortcuts the lookup returns null, as if there were no app to look up. The package should also be taken from the component when no package is set. Icon packs map icons per activity, so when the launched activity is known, the icons mapped to that exact activity should come before the other icons for the same package.

Today `invokeSuspend` takes the package only from `this.$input.intent.getPackage()`. When that returns null it skips the whole query, and `arrayList` stays null. On Android, an intent that targets an app through `setComponent` or `setClassName` does not fill in the package field. Explicit launch intents are built that way all the time. For such shortcuts the app is known, because the component names it, but the lookup acts as if it were not. The caller, `historyIcons()`, then gets null instead of the pack icons that exist for that app.

The fix for the package is to fall back to `component.getPackageName()` when `getPackage()` is null. I keep `getPackage()` first. When an intent sets both, the package field is what the code already trusts. Shortcuts that work today still query the same package. The null result keeps its meaning: it now appears only when the shortcut has no intent or the intent has neither a package nor a component. The comment above `arrayList` has to say that instead of "names no package".

Knowing the component also gives something the package-only path never had: the exact activity being launched. Each row already carries an `activity_` value, and icon-pack filters are keyed by activity. An app with several launcher activities therefore has several rows, and often different drawables. Today those rows come back in whatever order the cursor gives, so the icon actually meant for this shortcut can sit anywhere in the list. I want rows whose activity matches to come first. I don't want to drop the other rows, because they are still valid suggestions for the app, and dropping them would shrink results.

I do the reordering while the cursor is read rather than later. I can see the activity string there as `string2`. I keep a `matched` counter and insert matching items at index `matched++`, and append the rest. Matching rows stay in cursor order at the front, and the others stay in cursor order behind them. The installed-pack filter and the mapping to `HistoryIcon` both walk the list in order, so the front stays the front. Sorting afterwards would need the activity field of `IconPackItem`. That field is set through the constructor, but I would rather not depend on its name.

Icon-pack entries are not consistent about how they write the activity. Some use the fully qualified class and some use the short form with a leading dot. So I compare `string2` against both `component.getClassName()` and `component.getShortClassName()`. I only set these names when the component's package equals the package being queried. If an intent sets a package and a component from a different app, the activity names would mean nothing for these rows, so no reordering happens. A null `activity_` value is guarded before `equals`. When there is no component, both names stay null, nothing matches, and the order is the cursor order exactly as today.

Take an intent with component com.example.app/com.example.app.MainActivity and no package. Suppose the table holds two rows for com.example.app, both owned by an installed pack com.example.pack: first activity com.example.app.Settings with drawable ic_a, then activity com.example.app.MainActivity with drawable ic_b. Today the result is null. With the change the query runs for com.example.app and returns ["pkg_res:com.example.pack/ic_b", "pkg_res:com.example.pack/ic_a"]. If the second row's activity were written as ".MainActivity", it would still match through the short class name. An intent with only a package gives the same list and order as now.

One difference a caller can notice: when an intent carries both a package and a component of the same app, the same icons can now come back in a different order, with the activity's own icon first. That is intended. The header comment should describe the component fallback and the ordering. The `ComponentName` import has to be added, since I keep the component in a local.

A test should pin down four cases. First, the component-only intent now yields a non-null list. Second, a package-only intent keeps its exact current output. Third, matching by both full and short class name moves the row to the front while keeping cursor order inside each group. Fourth, an intent whose package and component disagree keeps cursor order.

@@ -1,7 +1,9 @@
 /*
  * Finds icon-pack icons for the app a shortcut launches. It takes the package name from the
- * shortcut's intent and reads up to 100 rows for that package from the icon-pack table. It keeps
- * the rows whose owning pack is installed and maps each one to a HistoryIcon id of the form
+ * shortcut's intent, or from the intent's component when the intent sets no package, and reads up
+ * to 100 rows for that package from the icon-pack table, with rows mapped to the launched activity
+ * listed first. It keeps the rows whose owning pack is installed and maps each one to a HistoryIcon
+ * id of the form
  * "pkg_res:owner/drawable". Unlike the label searches, the match here is an exact package name
  * rather than LIKE patterns. The body does not suspend, so one invokeSuspend call returns the
  * finished list, or null when there is no package to look up.
@@ -10,6 +12,7 @@
 
 import app.support.CommonUtils;
 
+import android.content.ComponentName;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -63,11 +66,24 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         CommonUtils.throwOnFailure(obj);
-        // Stays null when the shortcut has no intent or the intent names no package. In those
-        // cases the caller receives null, not an empty list.
+        // Stays null when the shortcut has no intent or the intent names neither a package nor a
+        // component. In those cases the caller receives null, not an empty list.
         ArrayList arrayList = null;
         if (this.$input.intent != null) {
+            // Explicit launch intents often carry only a component and leave getPackage() null;
+            // the component's package is then the app to look up.
+            ComponentName component = this.$input.intent.getComponent();
             String str = this.$input.intent.getPackage();
+            if (str == null && component != null) {
+                str = component.getPackageName();
+            }
+            // The launched activity, as full and short class name, when it belongs to that package.
+            String activityName = null;
+            String shortActivityName = null;
+            if (str != null && component != null && str.equals(component.getPackageName())) {
+                activityName = component.getClassName();
+                shortActivityName = component.getShortClassName();
+            }
             if (str != null) {
                 IconPackItemDaoImpl iconPackDao = (IconPackItemDaoImpl) IconPackDb.companion.getInstance().iconPackDao();
                 // pkg_ must equal the launched app's package exactly; at most 100 rows are read.
@@ -85,12 +101,19 @@
                     int drawableIndex = g.a.a.a.a.a(cursor, "drawable_");
                     int ownerIndex = g.a.a.a.a.a(cursor, "owner_");
                     items = new ArrayList<>(cursor.getCount());
+                    // Rows mapped to the launched activity are kept at the front, in cursor order.
+                    int matched = 0;
                     while (cursor.moveToNext()) {
                         String string = cursor.getString(pkgIndex);
                         String string2 = cursor.getString(activityIndex);
                         String string3 = cursor.getString(drawableIndex);
                         String string4 = cursor.getString(ownerIndex);
-                        items.add(new IconPackItem(string, string2, string3, string4));
+                        IconPackItem item = new IconPackItem(string, string2, string3, string4);
+                        if (string2 != null && (string2.equals(activityName) || string2.equals(shortActivityName))) {
+                            items.add(matched++, item);
+                        } else {
+                            items.add(item);
+                        }
                     }
                 } finally {
                     // Closing the cursor and releasing the query in finally happens even if
